The flags object carries seven separate "use fast auth URL" switches, one per scenario: account upgrade, phone confirm, auth QR, auth QR without the QR slider, web URL push, auth SDK and pay URL. The only way to read them is field by field. Code that has a scenario in hand has to write its own mapping to the right field, and it cannot easily ask which scenarios are enabled. Callers should be able to ask the flags object directly, by scenario, and get the set of enabled scenarios. Existing fields, construction, equality, hashing and text output must stay exactly as they are.

The class is an immutable holder: a `RegistrationType` plus eight public final booleans. Seven of them, `useFastAuthUrlAccountUpgrade` through `useFastAuthUrlPayUrl`, express one idea, whether a given scenario should use a fast auth URL. The eighth, `clearCookieBeforeAuth`, is unrelated. Beyond the constructor and the three value methods, the class offers nothing. A consumer that knows which scenario it is serving has to pick the matching field itself. The program probably does this wherever a flow is started, since the flags reach the rest of the code through `DependenciesHolder` and the dependency provider. Each such place carries a private mapping from "which scenario am I" to "which field do I read", and nothing keeps those mappings in step with each other.

The file's own job is to be the single source of these switches, so the lookup belongs here. I want a small public enum that names the seven fast-auth-URL scenarios. Its constants will follow constructor-parameter order, the same order that equals, hashCode and toString already use. Next to it go two methods. One returns the flag for a given scenario. The other returns the enabled scenarios as an `EnumSet`.

Other shapes are possible, but each is worse. I could accept the scenario as a string, but that invites typos and silent false results. I could add seven more accessor methods, but that duplicates the public fields without adding anything. I could store the flags internally as a set, which would be neater, but it would change what the public fields mean and how the constructor fills them. Other files rely on those names, and the class comments document the field and parameter orders carefully. An enum plus a switch keeps every existing field, the constructor and all three value methods exactly as they are. `clearCookieBeforeAuth` stays outside the enum on purpose, because it is not a fast-auth-URL scenario.

`useFastAuthUrl(FastAuthUrlTarget)` is a plain switch with one case per constant, each returning the matching field. Java needs the method to return on every path, so the switch ends with a default that throws `IllegalArgumentException`. That default can only be reached if a constant is added without a case, and the exception makes such an oversight loud rather than quietly reporting false. A null target throws `NullPointerException`, because a switch on a null enum does that. I will document it rather than guard against it, since a missing scenario is a caller bug and not a "flag off" answer.

`fastAuthUrlTargets()` walks `FastAuthUrlTarget.values()` in declaration order and collects every target for which `useFastAuthUrl` is true. Going through the switch rather than reading the fields a second time means there is only one mapping to get right. It returns a fresh `EnumSet` each call. The class is immutable, so a shared set would have to be wrapped to stay safe; a new set costs little and leaves callers free to modify their copy. When no flag is set, the result is an empty set, not null. `EnumSet` is in `java.util`, so that import has to be added. Nothing outside the standard library is needed.

Two examples. Take flags built with `useFastAuthUrlAuthQr` and `useFastAuthUrlPayUrl` true and the other five fast-auth-URL flags false. Today a caller serving the QR flow must know to read `useFastAuthUrlAuthQr`, and a caller wanting the list of enabled scenarios must test seven fields by hand. After the change, `useFastAuthUrl(FastAuthUrlTarget.AUTH_QR)` returns true and `useFastAuthUrl(FastAuthUrlTarget.AUTH_SDK)` returns false. `fastAuthUrlTargets()` returns a set holding `AUTH_QR` and `PAY_URL`, and it iterates in that order because `EnumSet` follows declaration order. Now take flags with all seven false and `clearCookieBeforeAuth` true. The set is empty, which confirms the cookie flag plays no part.

Nothing else in the class changes behaviour. equals still compares the same nine fields. hashCode still folds the seven flags through `FloatHashing.combine` and adds `Boolean.hashCode(this.clearCookieBeforeAuth)`. toString still ends through `TextFormatHelper.finish`. Their comments stay true. I will extend the class header to mention the lookup. I will also note in the constructor comment that the enum lists the seven scenarios in the same order as the parameters, so anyone adding a flag is reminded to extend both.

A test should cover each constant separately. For each, build flags with only that one fast-auth-URL parameter true, then assert that `useFastAuthUrl` is true only for that constant and that `fastAuthUrlTargets()` holds exactly that constant. Single-flag cases catch any crossed wire between a constant and a field. Such a mix-up is easy to make here, because the field declarations are alphabetical while the parameters are not. Further cases: all flags false gives an empty set, and all flags true gives the full set of seven. The returned set should be independent between calls, so clearing one result leaves the next call unaffected. A null argument should throw `NullPointerException`.

The change is additive. Every existing constructor call, field read and the `DependenciesHolder` constructor taking `SlothFlags` compile and behave exactly as before. No stored or transmitted format is involved, because the enum exists only in memory as a lookup key.

@@ -2,6 +2,7 @@
  * Immutable value holding a RegistrationType and eight boolean switches, compared, hashed and
  * printed field by field. equals, hashCode and toString all walk the fields in
  * constructor-parameter order, not declaration order, so clearCookieBeforeAuth comes last in each.
+ * The seven useFastAuthUrl flags can also be read by scenario through FastAuthUrlTarget.
  */
 package com.yandex.passport.sloth.dependencies;
 
@@ -10,6 +11,8 @@
 import com.yandex.passport.sloth.data.RegistrationType;
 
 import hashing.FloatHashing;
+
+import java.util.EnumSet;
 
 public final class SlothFlags {
 
@@ -28,8 +31,23 @@
     public final boolean useFastAuthUrlWebUrlPush;
 
     /**
+     * The scenarios covered by the seven useFastAuthUrl flags, in constructor-parameter order.
+     * clearCookieBeforeAuth is not a scenario and has no constant here.
+     */
+    public enum FastAuthUrlTarget {
+        ACCOUNT_UPGRADE,
+        PHONE_CONFIRM,
+        AUTH_QR,
+        AUTH_QR_WITHOUT_QR_SLIDER,
+        WEB_URL_PUSH,
+        AUTH_SDK,
+        PAY_URL
+    }
+
+    /**
      * The parameter order differs from the field order above: registrationType first, then the
      * seven useFastAuthUrl flags from AccountUpgrade to PayUrl, then clearCookieBeforeAuth.
+     * FastAuthUrlTarget lists the same seven scenarios in this parameter order.
      */
     public SlothFlags(final RegistrationType registrationType, final boolean useFastAuthUrlAccountUpgrade, final boolean useFastAuthUrlPhoneConfirm, final boolean useFastAuthUrlAuthQr, final boolean useFastAuthUrlAuthQrWithoutQrSlider, final boolean useFastAuthUrlWebUrlPush, final boolean useFastAuthUrlAuthSdk, final boolean useFastAuthUrlPayUrl, final boolean clearCookieBeforeAuth) {
         this.registrationType = registrationType;
@@ -41,6 +59,45 @@
         this.useFastAuthUrlAuthSdk = useFastAuthUrlAuthSdk;
         this.useFastAuthUrlPayUrl = useFastAuthUrlPayUrl;
         this.clearCookieBeforeAuth = clearCookieBeforeAuth;
+    }
+
+    /**
+     * Returns the useFastAuthUrl flag for the given scenario. A null target throws
+     * NullPointerException.
+     */
+    public final boolean useFastAuthUrl(final FastAuthUrlTarget target) {
+        switch (target) {
+            case ACCOUNT_UPGRADE:
+                return this.useFastAuthUrlAccountUpgrade;
+            case PHONE_CONFIRM:
+                return this.useFastAuthUrlPhoneConfirm;
+            case AUTH_QR:
+                return this.useFastAuthUrlAuthQr;
+            case AUTH_QR_WITHOUT_QR_SLIDER:
+                return this.useFastAuthUrlAuthQrWithoutQrSlider;
+            case WEB_URL_PUSH:
+                return this.useFastAuthUrlWebUrlPush;
+            case AUTH_SDK:
+                return this.useFastAuthUrlAuthSdk;
+            case PAY_URL:
+                return this.useFastAuthUrlPayUrl;
+            default:
+                throw new IllegalArgumentException("Unknown fast auth url target: " + target);
+        }
+    }
+
+    /**
+     * Returns the scenarios whose useFastAuthUrl flag is set, as a new set each call; it is empty
+     * when none is set.
+     */
+    public final EnumSet<FastAuthUrlTarget> fastAuthUrlTargets() {
+        final EnumSet<FastAuthUrlTarget> targets = EnumSet.noneOf(FastAuthUrlTarget.class);
+        for (final FastAuthUrlTarget target : FastAuthUrlTarget.values()) {
+            if (useFastAuthUrl(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
     }
 
     @Override
